Deleting a card or an auto-refill on the refill page does not hold together when something else happens around it. A page load that finishes during a delete hides the loader and can bring the deleted item back. If the list reload after a refill delete fails, the deleted refill stays on screen. A cancelled or already used confirmation stays armed, and a confirmation with nothing to delete leaves the loader on.

Deleted items should disappear and stay gone, the loader should last until the delete finishes, and each confirmation should trigger at most one delete.

The delete flow on this page is spread over several independent coroutines that share plain fields. A delete click stores either `cardIdToDelete` or `refillToDelete`, the confirmation turns the loader on and launches the matching delete, and the delete then triggers a reload. Meanwhile `fetchPageData` writes the same `refills` and `cards` fields and the same loader flag without knowing that a delete exists. Each part works alone, but nothing describes a delete as a unit with a beginning and an end.

The overlap is easy to reach. The confirmation comes back through navigation, since the fragment forwards navigation results as `OnNavigationResult`, and a page reload is probably triggered around the same moment when the screen resumes. So a page load and a delete running together is likely the normal case rather than a rare one.

Take refills "a" and "b", where the user confirms deleting "b" while a load is already in flight. If the server answered that load before it processed the delete, the response holds both refills. Under the present lines `fetchPageData` assigns both to `refills`, publishes both and sets `isLoaderVisible` to false. If this happens after the delete's own reload has finished, "b" is back on screen although the server no longer has it, and a second attempt to delete it would probably fail.

The second gap is in `onRefillDeleted`. The deleted refill leaves the cache only when `getRefills` succeeds. If the delete of "b" succeeds and the following `getRefills` throws, the handler only calls `onError`, so the user gets an error message and still sees "b". That reads as if the delete itself had failed.

The third gap is the pending target. Cancelling does nothing, and confirming never clears the fields, so a second confirmation result would send the same delete again. With both fields null, `onConfirmBtnClick` still turns the loader on and then takes neither branch, so nothing in that function ever turns it off.

I replace the two nullable fields with one `pendingDeletion` of a small sealed type, `DeleteTarget`. The present scheme needs each click to clear the other field, relies on the order of the checks and needs `!!` inside the launched blocks. One field makes "the most recent request" true by construction. The confirmation takes the target and clears it before starting any work, cancelling clears it as well, and a confirmation without a target returns before the loader is touched.

For stale responses I considered cancelling a running load when a delete starts. I reject that because the load may be the one that has to end the full-screen loading state or the pull-to-refresh flag. If the delete then failed, something would have to restart the load. It would also lean on how `launchSafe` treats cancellation, which I would have to check first. Serialising everything behind a mutex has a different cost: a confirmed delete would wait for a slow page load that it does not need.

Instead I keep `completedDeletions`, and each list request remembers its size just before it starts. When the response arrives, only the deletes completed after that point are filtered out. In the example the load notes size 0, the delete of "b" makes the size 1, and the response with "a" and "b" becomes just "a". A load that starts later notes size 1 and takes its response as it is.

That last property is why I do not filter by every id ever deleted. A card that is removed and then added again might come back with the same id, and a permanent filter would hide it for as long as the view model lives. `onNewCardAdded` fetches cards too, so it needs the same treatment as `fetchPageData`; otherwise the deleted card could return by that route.

The loader needs to know that a delete is under way, so I count running deletes in `runningDeletions`. `fetchPageData` and `onError` set the flag to `isDeleting` instead of a fixed false, which means a page load or an unrelated error no longer uncovers the page halfway through. A counter is safer than a Boolean because two confirmed deletes could overlap, and the first to finish must not speak for the second. For a refill the count covers the reload as well, and the `finally` around that reload makes the count drop exactly once whether or not the request succeeds.

After a successful delete the item leaves the cached list right away, and the screen is updated before the server is asked again. With "a" and "b" and a failing `getRefills`, the page now shows only "a" together with the error message. I publish the remaining refills inside the block rather than in the error handler, because that step runs the item mapper and I do not want a mapper exception thrown from inside error handling. A card delete still ends in a full `fetchPageData`, as it does today.

The FAQ hand-off needs care, because filtering creates a new way to reach an empty list. Suppose "a" is the only refill and a stale load returns it just after its delete. The filtered list is empty, so both the load and the delete's reload would navigate. `openFaqPage` therefore does nothing while a delete is running, and the delete makes the decision when it ends. A failed delete must do the same check, since a load may have found an empty list and deferred to it. If the last refill is deleted and the reload fails, the user gets the error message and goes to the FAQ page instead of looking at an empty list.

The bookkeeping fields are plain variables without locks. They are only touched from action handling and from blocks launched in `viewModelScope`, which uses the main dispatcher by default; whether `launchSafe` keeps that dispatcher is worth a quick look. The analytics calls keep their arguments and stay in the success and failure branches where they are now, so reporting does not change.

Tests should control when the repositories answer. The central case holds a page load open, completes the delete of "b", releases the load with both refills and expects only "a". Others should check that the loader stays on when a load finishes during a delete, that a failing reload after a delete still removes the refill, and that a second confirmation, or one after a cancel, makes no delete call and shows no loader. One more should delete the only refill with a load overlapping and expect a single FAQ navigation, and one should re-add a card under its old id and expect to see it.

@@ -5,7 +5,8 @@
  * maps the refills to UI items on the default dispatcher and either shows content or sends the
  * user to the FAQ page when there are no refills. Deleting takes two steps: a delete click records
  * one pending target and shows a confirmation dialog, and the ConfirmResult that comes back
- * through navigation starts the matching delete.
+ * through navigation starts the matching delete. Page loads may overlap a delete, so responses
+ * requested before a delete completed are filtered, and the loader stays up until it is finished.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.existent
 
@@ -63,7 +64,8 @@
 
     /**
      * Last loaded cards. fetchPageData and onNewCardAdded replace the whole list, and it becomes
-     * empty when the card request in fetchPageData fails.
+     * empty when the card request in fetchPageData fails. A successful card delete removes its card
+     * right away.
      */
     private var cards: List<CardUi> = emptyList()
     /**
@@ -73,11 +75,24 @@
     private var refills: List<RefillUi> = emptyList()
     private var addCardLink: AddCardLink? = null
     /**
-     * Pending delete targets. Each delete click sets one of these two and clears the other, so
-     * onConfirmBtnClick acts on the most recently requested target.
-     */
-    private var cardIdToDelete: String? = null
-    private var refillToDelete: RefillUi? = null
+     * Target waiting for confirmation. Each delete click overwrites it, and both confirming and
+     * cancelling clear it, so one confirmation starts at most one delete.
+     */
+    private var pendingDeletion: DeleteTarget? = null
+    /**
+     * Number of confirmed deletes that are not finished yet. A refill delete also covers the
+     * reload of refills that follows it.
+     */
+    private var runningDeletions: Int = 0
+    /**
+     * Targets the server has deleted, in order of completion. A list request remembers the size of
+     * this list before it starts, and the targets added after that point are filtered out of its
+     * response. Later requests are trusted as they are, so an id that is used again stays visible.
+     */
+    private val completedDeletions = mutableListOf<DeleteTarget>()
+
+    private val isDeleting: Boolean
+        get() = runningDeletions > 0
 
     /**
      * OnResume reloads the whole page each time the screen resumes, which is how changes made on
@@ -135,12 +150,12 @@
     }
 
     /**
-     * Cancelling keeps the pending target, and the next delete click overwrites it.
+     * Cancelling drops the pending target, so a later confirmation cannot pick it up.
      */
     private fun onConfirmResult(result: ConfirmResult) {
         when (result) {
             is ConfirmResult.OnActionBtnClicked -> onConfirmBtnClick()
-            is ConfirmResult.OnCancelBtnClicked -> Unit
+            is ConfirmResult.OnCancelBtnClicked -> pendingDeletion = null
         }
     }
 
@@ -149,6 +164,9 @@
      * the other. A refill failure is rethrown by getOrThrow and ends in the Error state, but a
      * card failure only yields an empty card list. For example, two refills plus a failed card
      * call give Content with two refill items and no cards.
+     *
+     * A delete may complete while the requests are in flight. Its target is then filtered out of
+     * the responses, and the loader is left visible for as long as a delete is running.
      */
     private fun fetchPageData() = viewModelScope.launchSafe(
         onError = { error ->
@@ -156,32 +174,30 @@
                 copy(
                     isRefreshing = false,
                     lceState = LCEState.Error(throwable = error),
-                    isLoaderVisible = false,
+                    isLoaderVisible = isDeleting,
                 )
             }
         },
         block = {
+            val deletionMark = completedDeletions.size
             val refillsDeferred = async { runCatching { refillRepository.getRefills() } }
             val cardsDeferred = async { runCatching { refillCardRepository.getCards(serviceCode = null) } }
             refills = refillsDeferred.await().getOrThrow()
                 .map { refillUi ->
                     refillUiMapper.map(refillUi)
                 }
-
-            cards = cardsDeferred.await().getOrNull()?.cardList?.map { cardUi ->
-                cardUiMapper.map(cardUi)
-            }
+                .withoutRefillsDeletedSince(deletionMark)
+
+            cards = cardsDeferred.await().getOrNull()?.cardList
+                ?.map { cardUi ->
+                    cardUiMapper.map(cardUi)
+                }
+                ?.withoutCardsDeletedSince(deletionMark)
                 ?: emptyList()
             if (refills.isEmpty()) {
-                // With no refills the screen hands off to the FAQ page with the launcher's
-                // back-stack settings, and state is not updated, so the loading flags stay as they
-                // were.
-                setEffectSafely(RefillMainEffect.NavigateTo(
-                    refillNavigation = RefillNavigation.ToRefillFaqPage(
-                        destinationId = launcher.destinationId,
-                        inclusive = launcher.inclusive,
-                    )),
-                )
+                // With no refills the screen hands off to the FAQ page, and state is not updated,
+                // so the loading flags stay as they were.
+                openFaqPage()
             } else {
                 // Mapping runs on the default dispatcher before setState, so state receives a
                 // finished list.
@@ -193,7 +209,7 @@
                         lceState = LCEState.Content,
                         refillItems = refillItems,
                         cards = ImmutableList(cards),
-                        isLoaderVisible = false,
+                        isLoaderVisible = isDeleting,
                         isBtnVisible = true,
                     )
                 }
@@ -257,8 +273,7 @@
      * "1234".
      */
     private fun onDeleteCardClicked(card: CardUi) {
-        refillToDelete = null
-        cardIdToDelete = card.id
+        pendingDeletion = DeleteTarget.Card(cardId = card.id)
         setEffectSafely(
             RefillMainEffect.ShowConfirmationDialog(
                 confirmationData = cardConfirmationDataFactory.getConfirmationData(
@@ -277,8 +292,7 @@
         if (refillItem.type == RefillType.BY_PERIOD) {
             val refill = refills.firstOrNull { refill -> refill.id == refillItem.id }
             refill?.let {
-                cardIdToDelete = null
-                refillToDelete = it
+                pendingDeletion = DeleteTarget.Refill(refill = it)
 
                 setEffectSafely(
                     RefillMainEffect.ShowConfirmationDialog(
@@ -292,21 +306,19 @@
     }
 
     /**
-     * If both targets were set, the card check comes first. deleteCard and deleteRefill each
-     * launch their own coroutine with error handling, so these outer launches pass none.
+     * Takes the pending target before starting the delete, so a repeated confirmation finds
+     * nothing to do. Without a target the loader is not shown either.
      */
     private fun onConfirmBtnClick() {
+        val target = pendingDeletion ?: return
+        pendingDeletion = null
+        runningDeletions++
         setState {
             copy(isLoaderVisible = true)
         }
-        if (cardIdToDelete != null) {
-            viewModelScope.launchSafe(
-                block = { deleteCard(cardId = cardIdToDelete!!) },
-            )
-        } else if (refillToDelete != null) {
-            viewModelScope.launchSafe(
-                block = { deleteRefill(refill = refillToDelete!!) },
-            )
+        when (target) {
+            is DeleteTarget.Card -> deleteCard(target = target)
+            is DeleteTarget.Refill -> deleteRefill(target = target)
         }
     }
 
@@ -331,10 +343,13 @@
      */
     private fun onNewCardAdded() = viewModelScope.launchSafe(
         block = {
+            val deletionMark = completedDeletions.size
             val newCards = refillCardRepository.getCards(serviceCode = null).cardList
-            cards = newCards.map { cardUi ->
-                cardUiMapper.map(cardUi)
-            }
+            cards = newCards
+                .map { cardUi ->
+                    cardUiMapper.map(cardUi)
+                }
+                .withoutCardsDeletedSince(deletionMark)
             setState {
                 copy(
                     cards = ImmutableList(cards),
@@ -355,16 +370,21 @@
 
     /**
      * Analytics record the result in both branches: success after the delete call returns, failure
-     * before the error is shown. Success then reloads only refills.
-     */
-    private fun deleteRefill(refill: RefillUi) {
+     * before the error is shown. Success drops the refill from the cache and then reloads only
+     * refills in onRefillDeleted, which also marks the delete as finished.
+     */
+    private fun deleteRefill(target: DeleteTarget.Refill) {
+        val refill = target.refill
         viewModelScope.launchSafe(
             onError = { throwable ->
+                runningDeletions--
                 refillAnalytics.onDeleteRefillClick(isOk = false, refillType = refill.type)
-                onError(error = throwable)
+                onDeletionFailed(error = throwable)
             },
             block = {
                 refillRepository.deleteRefill(refillId = refill.id)
+                completedDeletions += target
+                refills = refills.filterNot { cached -> cached.id == refill.id }
                 refillAnalytics.onDeleteRefillClick(isOk = true, refillType = refill.type)
                 onRefillDeleted()
             },
@@ -372,30 +392,35 @@
     }
 
     /**
-     * Only refills are refetched and cards stay as they are. Deleting the last refill leads to the
-     * FAQ page, and otherwise the list is replaced and the loader hidden.
+     * Only refills are refetched and cards stay as they are. The remaining refills are shown before
+     * the request, so the deleted one is gone even when the request fails. Deleting the last refill
+     * leads to the FAQ page, and otherwise the list is replaced and the loader hidden.
      */
     private fun onRefillDeleted() = viewModelScope.launchSafe(
-        onError = { error -> onError(error = error) },
+        onError = { error -> onDeletionFailed(error = error) },
         block = {
-            refills = refillRepository.getRefills().map { refillDto ->
-                refillUiMapper.map(refillDto)
+            try {
+                val remainingItems = getRefillItems()
+                setState {
+                    copy(refillItems = remainingItems)
+                }
+                val deletionMark = completedDeletions.size
+                refills = refillRepository.getRefills()
+                    .map { refillDto ->
+                        refillUiMapper.map(refillDto)
+                    }
+                    .withoutRefillsDeletedSince(deletionMark)
+            } finally {
+                runningDeletions--
             }
             if (refills.isEmpty()) {
-                setEffectSafely(
-                    RefillMainEffect.NavigateTo(
-                        refillNavigation = RefillNavigation.ToRefillFaqPage(
-                            destinationId = launcher.destinationId,
-                            inclusive = launcher.inclusive,
-                        ),
-                    ),
-                )
+                openFaqPage()
             } else {
                 val refillItems = getRefillItems()
                 setState {
                     copy(
                         refillItems = refillItems,
-                        isLoaderVisible = false,
+                        isLoaderVisible = isDeleting,
                     )
                 }
             }
@@ -403,20 +428,72 @@
     )
 
     /**
-     * A successful card delete runs a full fetchPageData, which reloads both lists and clears the
-     * loader when content or an error is published.
-     */
-    private fun deleteCard(cardId: String) = viewModelScope.launchSafe(
+     * A successful card delete removes the card from the screen and runs a full fetchPageData,
+     * which reloads both lists and clears the loader when content or an error is published.
+     */
+    private fun deleteCard(target: DeleteTarget.Card) = viewModelScope.launchSafe(
         onError = { throwable ->
+            runningDeletions--
             refillAnalytics.onDeleteCardClick(isOk = false)
-            onError(error = throwable)
+            onDeletionFailed(error = throwable)
         },
         block = {
-            refillCardRepository.deleteCard(cardId = cardId)
+            refillCardRepository.deleteCard(cardId = target.cardId)
+            completedDeletions += target
+            cards = cards.filterNot { cached -> cached.id == target.cardId }
+            setState {
+                copy(cards = ImmutableList(cards))
+            }
             refillAnalytics.onDeleteCardClick(isOk = true)
+            runningDeletions--
             fetchPageData()
         },
     )
+
+    /**
+     * A page load that found no refills during the delete has left the FAQ navigation to it, so
+     * the check is made here as well.
+     */
+    private suspend fun onDeletionFailed(error: Throwable) {
+        onError(error = error)
+        if (refills.isEmpty()) {
+            openFaqPage()
+        }
+    }
+
+    /**
+     * Opens the FAQ page with the launcher's back-stack settings. While a delete is running this
+     * does nothing, because the delete makes the same check when it ends. That way an overlapping
+     * page load and delete do not both navigate.
+     */
+    private fun openFaqPage() {
+        if (isDeleting) return
+        setEffectSafely(
+            RefillMainEffect.NavigateTo(
+                refillNavigation = RefillNavigation.ToRefillFaqPage(
+                    destinationId = launcher.destinationId,
+                    inclusive = launcher.inclusive,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Drops refills whose delete completed after the request was started. The mark is the size of
+     * completedDeletions at that moment.
+     */
+    private fun List<RefillUi>.withoutRefillsDeletedSince(deletionMark: Int): List<RefillUi> {
+        val deleted = completedDeletions.drop(deletionMark).filterIsInstance<DeleteTarget.Refill>()
+        return filterNot { refill -> deleted.any { target -> target.refill.id == refill.id } }
+    }
+
+    /**
+     * Same as withoutRefillsDeletedSince, but for cards.
+     */
+    private fun List<CardUi>.withoutCardsDeletedSince(deletionMark: Int): List<CardUi> {
+        val deleted = completedDeletions.drop(deletionMark).filterIsInstance<DeleteTarget.Card>()
+        return filterNot { card -> deleted.any { target -> target.cardId == card.id } }
+    }
 
     /**
      * The single action button depends on the selected tab: it starts a new refill on Refills and
@@ -448,11 +525,12 @@
     }
 
     /**
-     * The loading flag is always cleared. An error without a message shows no snackbar.
+     * The loading flag is cleared unless a delete is still running. An error without a message
+     * shows no snackbar.
      */
     private suspend fun onError(error: Throwable) {
         setState {
-            copy(isLoaderVisible = false)
+            copy(isLoaderVisible = isDeleting)
         }
         error.message?.let { errorMessage ->
             setEffect {
@@ -462,4 +540,13 @@
             }
         }
     }
+
+    /**
+     * Item the user asked to delete. A refill is kept whole, because analytics need its type after
+     * it has left the cache.
+     */
+    private sealed interface DeleteTarget {
+        data class Card(val cardId: String) : DeleteTarget
+        data class Refill(val refill: RefillUi) : DeleteTarget
+    }
 }
